After paying for an order, the confirmation page lists the order's codes, but they are plain rows: tapping or long-pressing one does nothing. To redeem a code elsewhere, the user has to read it off the screen and type it in by hand, which is slow and error-prone for long codes.

Users should be able to tap a code row to copy that code, and long-press the list to copy all shown codes at once, one per line. A short message should confirm the copy. Scene orders, which show no codes, must not offer anything to copy.

Today `updateData` builds a local `List<String> codes` from `mOrderDetail.verify_codes`. It wraps each code in a map under the key "cdkey" and hands the maps to a `SimpleAdapter` on `codeList`. The local list is then dropped. Nothing is registered on `codeList`, so a touch on a row has no effect. The codes exist only as text in the row views, and this page gives the user no way to take them along.

To copy the right code for a tapped row, the activity needs the codes in the same order as the rows. So I keep them in a field, `mCodes`, initialised to an empty `ArrayList` so it is never null. In the non-scene branch of `updateData`, just before `codeList.setAdapter(listItemAdapter)`, I assign the freshly built `codes` list to it. `listItem` was built from that list in the same order, so position n in the list view is position n in `mCodes`. I could read the text back out of the row's `R.id.cdkey` view in the click callback instead, but that ties the behaviour to the row layout. It would also break if the adapter ever formatted the text differently, so keeping the source list is cleaner.

In the scene branch I clear `mCodes` right after hiding the list. A hidden list cannot be tapped, so this mostly keeps the state honest. If the page ever shows codes and later refreshes as a scene order, no stale codes stay around for the copy methods.

The listeners go into `initUI`, next to the code that hides the list. `initUI` runs once from `onCreate` after `ViewUtils.inject`, so `codeList` is already bound there. Both listeners can be registered before any data arrives; they just find `mCodes` empty until a successful reply. The item click listener calls `copyCode(position)`. The item long-click listener calls `copyAllCodes()` and returns true, so the long press is consumed and does not also fire a click. I chose long press for "all" rather than adding a button, because the layout is not mine to change here. A list-level gesture needs no new view.

`copyCode` checks that the position is inside `mCodes` before reading. `SimpleAdapter` rows and `mCodes` should match, but the check costs nothing. A header or footer added to the list later would shift positions. A code may be null or zero length if the server sends an incomplete `OrderVerifyCode`; then it shows a short toast saying the code is empty instead of putting nothing on the clipboard. Otherwise it copies and toasts "券码已复制". `copyAllCodes` joins the non-empty codes with "\n" and skips empty ones. It does nothing if the result is empty, and otherwise copies and toasts "全部券码已复制". The toasts use `Toast.LENGTH_SHORT`, like the existing network-failure toast in `mHandler`.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project's minimum SDK is probably older, given the libraries it uses. On newer systems the returned service is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every version. The method is deprecated but still functional. A small `copyToClipboard` helper keeps that cast in one place for both copy paths. The change needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.AdapterView`.

Take an order whose `verify_codes` hold two entries with codes "A1" and "B2", and a type that is not scene. Today the list shows two rows, and tapping or long-pressing either does nothing. With the change, tapping the second row (position 1) puts "B2" on the clipboard and shows "券码已复制". A long press anywhere on the list puts "A1\nB2" on the clipboard and shows "全部券码已复制". For an order of type scene, the list stays hidden as before and `mCodes` is empty, so there is nothing to tap, and the copy methods would do nothing even if called.

Nothing else changes. Callers still start the activity with the same "order_id" and "order_type" extras. The request, handler, back key, buttons and `onActivityResult` behave exactly as before. Before any reply arrives, or when the reply fails or carries a non-zero `err_code`, `mCodes` stays empty and the list stays hidden, so the new gestures cannot fire. One thing still has to be checked on a device: whether the row layout `list_item_cdkey_trading_particulars` contains focusable or clickable children. Such children would probably swallow the item clicks before the list sees them.

A test should pin down the mapping and the edge cases. After `updateData` with codes "A1" and "B2", a click at position 1 yields "B2" on the clipboard, and a long press yields "A1\nB2". A null code in the middle is skipped by the long press and reported as empty on a tap. A scene order leaves `mCodes` empty. A click at a position outside `mCodes` does nothing and throws nothing.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -59,6 +62,10 @@
 	 * Type string from the intent; a null value counts as a non-scene order.
 	 */
 	private String orderType;
+	/**
+	 * Codes shown in codeList, in row order; empty while no code list is shown.
+	 */
+	private List<String> mCodes = new ArrayList<String>();
 
 	@OnClick({R.id.finish, R.id.btn_check_cdkey, R.id.btn_continue_buy})
 	public void OnClick(View v) {
@@ -187,6 +194,21 @@
 		bizName.setText("");
 		code_list_layout_parent.setVisibility(View.GONE);
 		codeList.setVisibility(View.GONE);
+
+		// 点击单个券码复制该券码，长按复制全部券码
+		codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(position);
+			}
+		});
+		codeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAllCodes();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -202,6 +224,7 @@
 			//若是scene类型的商品，隐藏cdkey列表
 			code_list_layout_parent.setVisibility(View.GONE);
 			codeList.setVisibility(View.GONE);
+			mCodes.clear();
 		}else{
 
 			code_list_layout_parent.setVisibility(View.VISIBLE);
@@ -232,7 +255,50 @@
 					R.layout.list_item_cdkey_trading_particulars,
 					new String[] { "cdkey" },
 					new int[] { R.id.cdkey});
+			mCodes = codes;
 			codeList.setAdapter(listItemAdapter);
 		}
 	}
+
+	/**
+	 * 复制单个券码到剪贴板
+	 */
+	private void copyCode(int position) {
+		if (position < 0 || position >= mCodes.size()) {
+			return;
+		}
+		String code = mCodes.get(position);
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "该券码为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(code);
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 复制全部券码到剪贴板，每行一个
+	 */
+	private void copyAllCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : mCodes) {
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(code);
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		copyToClipboard(sb.toString());
+		Toast.makeText(this, "全部券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
